The parenthesis check used by expression validation compares only how many "(" and ")" an expression contains, not the order they appear in. An expression such as "$V{a} = '1') AND ($V{b} = '2'" has one of each, so it passes this check. The token and regex rules probably do not stop it either, because ") AND (" is also valid in correct expressions. The result is that a malformed condition is reported valid and only fails later, or evaluates wrongly. Validation should also reject any closing parenthesis that has no opening one before it. The existing count-mismatch error and its message should stay unchanged.

Today validBNumber pads the raw expression with a space on each side and splits it twice with Pattern, once on "(" and once on ")". It treats the number of pieces minus one as the count of each bracket and throws a ValidExpressionException with the message "括号数量发生错误！" only when the two counts differ. Its own comment says that order plays no part: any string with equal counts passes, whatever order the brackets are in.

That is the gap. The other two checks do not make up for it. validBasciRule deletes every "(" and ")" before looking at what remains, so brackets are invisible to it. validSequenceRule does run bracket regexes from ExpressionRules against the formatted text. A regex that rejected ") AND (" would also reject correct input like "($V{a} = '1') AND ($V{b} = '2')", so those rules probably cannot catch a bracket that closes too early. The existing test expression "$V{a} = '1' AND ($V{b} = '2')" is well formed, so nothing exercises the misordered case.

Take "$V{a} = '1') AND ($V{b} = '2'". The basic rule strips the brackets, the variables, the quoted '1' and '2', the AND and the two "=" signs, leaving nothing. The bracket count check sees one "(" and one ")". isValid returns true and logs the expression as valid, and the Calculator is then handed an expression whose grouping makes no sense. With the new logic, the scan reaches the ")" at index 11, finds no open bracket, and validation throws.

The standard way to check order is a single left-to-right scan with a depth counter. It goes up on "(" and down on ")", and it fails the moment the counter drops below zero. If the counts are equal and the counter never goes negative, it ends at zero, so every bracket is paired. I put that scan in a small private helper that returns the index of the first unpaired ")", or -1. validBNumber can then log a useful position and throw.

I considered folding the count check into the same scan, since a final depth other than zero already means the counts differ. That would change which error comes out for inputs that are both unbalanced and misordered, and it would change how the count mismatch is reported. The task asks to keep the current behaviour for count mismatches. So the counts are still compared first, with the same log line and the same exception text, and the order check runs only when the counts agree. Misordering then gets its own message, "括号顺序发生错误！", which keeps the two problems apart for whoever reads the log.

While I am in this method I replace the split-based counting with a plain character count. The padding trick exists only because split drops trailing empty pieces, and its comment is there to explain that. A direct loop over the characters gives the same numbers for every input, because the padding makes the last piece non-empty. It is easier to read next to the new scan, and the padding comment can go. I check a few cases. " ((a)) " splits on "(" into a space, an empty piece and "a)) ", so the count is 2, and the loop also counts 2. " a) " gives 1 both ways. The counts that reach the comparison and the error log are therefore unchanged.

The scan runs on the raw expStr, just as the counting did, not on the formatted text. That matches what the formatExpression javadoc says about validBNumber working on the unformatted string. I adjust that sentence so it no longer says the method only counts. Brackets inside quoted strings are counted and scanned like any other bracket. The basic rule removes every "(" and ")" before it removes quoted runs of word characters, so a quoted "(" or ")" leaves '' behind, which is then removed, and the basic rule does not reject that expression.

Other comments that my change would make false also need fixing. The file header says the third check compares the counts of opening and closing parentheses, so it should now say the check also requires every closing parenthesis to come after its opening one. The inline comment in isValid says only "验证圆括号", and the javadoc of validBNumber speaks only of quantity, so I extend both to mention order. The comment in validBNumber that says order does not matter is replaced by one that explains why equal counts are not enough.

Edge cases. An expression with no brackets gives counts of zero and a scan that never changes depth, so it passes as before. Nested groups like "(($V{a} = '1'))" stay at depth one or two and pass. ")(" on its own has equal counts and fails at index 0. The message then reports position 1, because I add one to the index so the log counts characters from one. "(()" still fails on the count check with the old message, and the scan never runs. The empty string cannot reach validBNumber, because isValid rejects blank input first.

No other code needs to change. isValid still returns true or throws, with the same exception type. The Calculator only calls isValid(), and the test calls main and isValid(), so neither sees a difference for correct expressions. main only runs validBasciRule and is untouched. The new helpers are private and take only the string, or the string and a char, so the public surface stays as it is.

A test should pin down three things. "$V{a} = '1') AND ($V{b} = '2'" must now throw ValidExpressionException rather than return true. The existing "$V{a} = '1' AND ($V{b} = '2')" must still return true. A count mismatch such as "($V{a} = '1'" must still throw with the message "括号数量发生错误！", so that count errors are still reported under the old message. A nested case like "(($V{a} = '1') AND $V{b} = '2')" is worth adding to make sure depth tracking does not reject valid nesting.

I leave the rest of isValid's ordering alone. The basic rule, then the sequence rules, then the bracket check. Errors the earlier checks report today keep priority over the new order error, and the new error only appears for inputs that previously got through all three checks.

@@ -2,9 +2,10 @@
  * Checks whether an expression string is well formed, using three checks that isValid runs in a
  * fixed order. The first strips every recognised token and operator from the formatted text and
  * requires nothing to remain. The second matches the formatted text against the start/end,
- * sequence and bracket regexes that ExpressionRules supplies. The third compares the counts of
- * opening and closing parentheses in the raw text. Every failed check throws, so isValid either
- * returns true or throws.
+ * sequence and bracket regexes that ExpressionRules supplies. The third requires, in the raw
+ * text, that opening and closing parentheses are equal in number and that no closing parenthesis
+ * comes before its opening one. Every failed check throws, so isValid either returns true or
+ * throws.
  */
 package cn.com.garvanix.workflow.graph.transition.expression;
 
@@ -66,7 +67,7 @@
 			valid = this.validBasciRule(expStr);
 			// 验证表达式连续操作符
 			valid = this.validSequenceRule(expStr);
-			// 验证圆括号
+			// 验证圆括号的数量及顺序
 			valid = this.validBNumber(expStr);
 			if (valid)
 			{
@@ -76,30 +77,74 @@
 		}// end isValid
 
 		/**
-		 * 验证圆括号的数量问题
+		 * 验证圆括号的数量及顺序问题
 		 * 
 		 * @return
 		 */
 		private boolean validBNumber(String expStr) throws ValidExpressionException
 		{
 			boolean result = true;
-			// Padding matters because String.split drops trailing empty pieces: "a)" split on ")"
-			// gives one piece and counts zero, while " a) " gives two and counts one, so pieces
-			// minus one equals the bracket count.
-			expStr = " " + expStr + " ";
-			Pattern leftBK = Pattern.compile("[\\(]");
-			int leftN = leftBK.split(expStr).length - 1;
-			Pattern rightBK = Pattern.compile("[\\)]");
-			int rightN = rightBK.split(expStr).length - 1;
-			// Only the counts are compared here, so a string with balanced counts passes this
-			// method whatever order its brackets stand in.
+			int leftN = this.countChar(expStr, '(');
+			int rightN = this.countChar(expStr, ')');
+			// The counts are compared first, so a string whose counts differ is reported as a
+			// count error even when its brackets are also out of order.
 			if (leftN != rightN)
 			{
 				logger.error("[ validBNumber（） ] 括号数量发生错误！\"(\" 共：[" + leftN + "] \")\" 共：[" + rightN + "] ");
 				throw new ValidExpressionException("括号数量发生错误！");
 			}
+			// Balanced counts are not enough: "a) AND (b" has one of each but closes a bracket
+			// before any is open, so every ")" must have an open "(" before it.
+			int position = this.unmatchedRightBracket(expStr);
+			if (position >= 0)
+			{
+				logger.error("[ validBNumber（） ] 括号顺序发生错误！第 [" + (position + 1) + "] 个字符处的 \")\" 没有对应的 \"(\" ");
+				throw new ValidExpressionException("括号顺序发生错误！");
+			}
 			return result;
 		}// end validBNumber
+
+		/**
+		 * Counts how often the character c occurs in str.
+		 */
+		private int countChar(String str, char c)
+		{
+			int count = 0;
+			for (int i = 0; i < str.length(); i++)
+			{
+				if (str.charAt(i) == c)
+				{
+					count++;
+				}
+			}
+			return count;
+		}// end countChar
+
+		/**
+		 * Returns the index of the first ")" that closes no open "(", or -1 when every ")" has an
+		 * opening bracket before it.
+		 */
+		private int unmatchedRightBracket(String str)
+		{
+			int depth = 0;
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					depth--;
+					if (depth < 0)
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}// end unmatchedRightBracket
 
 		/**
 		 * 验证表达式的连续操作符问题
@@ -261,8 +306,8 @@
 		}// end specialRules
 
 		/**
-		 * Both regex-based checks use this formatted form, while validBNumber counts brackets on
-		 * the unformatted string.
+		 * Both regex-based checks use this formatted form, while validBNumber counts and pairs
+		 * brackets on the unformatted string.
 		 */
 		public String formatExpression(String expstr)
 		{
